Restoring a History from a parcel fails confusingly when the parcel does not hold what this class wrote. A missing title or link is reported as a null constructor parameter. A source name that matches no SourceType constant surfaces as a bare enum lookup error. Neither message says that the parcel itself is at fault.

Unmarshalling should check the strings it reads. A malformed parcel, or one that carries an unknown source name, should be rejected as a bad parcel, and the message should name the offending field. Well-formed parcels must restore exactly as they do today.

Right now `HistoryCreator.createFromParcel` reads all five fields inline and passes them straight to the five-argument constructor. It calls `parcel.readInt()`, then `readString()` twice, then `SourceType.valueOf(parcel.readString())`, then `readLong()`. Nothing checks these values before they reach the constructor. A null title or link is therefore caught only by `Intrinsics.checkNotNullParameter` inside `History`. The resulting error talks about a constructor parameter being null, not about a broken parcel.

The source type is more fragile. `SourceType.valueOf` throws one kind of error for a null name and another for a name with no matching constant. That happens when a parcel was produced by something other than `writeToParcel`, or when the stream is already out of step. Either way the exception comes from inside the `return` expression, and nothing in it points at the parcel.

The comment on `writeToParcel` already admits the weak point. `urlType` goes out as its enum name and comes back through `valueOf`, so the five writes and reads must stay in the same order. If a read misaligns, the fields shift, and `valueOf` is handed whatever string landed in that slot. The platform has an exception for exactly this situation, `android.os.BadParcelableException`, and the read side should use it.

My plan is to read the fields into locals, in the order `writeToParcel` writes them, before building the object. Two small static helpers sit next to `newArray` in the creator. One reads a string and throws `BadParcelableException` naming the field when the string is null. The other reads the source name through the first helper and converts the `IllegalArgumentException` from `valueOf` into a `BadParcelableException` that includes the rejected name.

The constructor call stays the five-argument one, so the stored date is still kept. That comment moves with the call. I also extend the `writeToParcel` comment, because it is where a maintainer looks when thinking about the enum name as a persisted string. One new import is needed for `BadParcelableException`.

I considered other approaches. I could wrap the whole `return new History(...)` in a try/catch. That would also swallow exceptions from the constructor for unrelated reasons, and it could not say which field failed. I could map an unknown name to some fallback constant instead. That would quietly attach a history entry to the wrong source, and the adapter switches on `urlType.ordinal()`, so the row would render as the wrong kind of link. Failing clearly is the honest choice, because the parcel really is invalid.

Two examples. Take a parcel written as 7, "Clip", "x", "VIMEO", 1000. Today it yields History(id=7, title=Clip, link=x, urlType=VIMEO, date=1000), and after the change it yields exactly the same object. Now take a parcel with the same ints and strings but "FOO" in the source slot. Today `SourceType.valueOf` throws an `IllegalArgumentException` about a missing enum constant. After the change it throws a `BadParcelableException` whose message reads "History parcel has unknown urlType FOO". If the title slot reads back as null, the error currently comes from the constructor's null check on `title`. It will become "History parcel has no title".

Some edge cases remain. An empty string is non-null and stays a valid title or link, as it is today. `readInt` and `readLong` at the end of the data simply return zero, so a truncated parcel that still has its strings is not detected. Only the string fields are checked, since only they can come back null or unrecognised. `writeToParcel` is unchanged, so the wire format and the order of the five fields are untouched. Anything parcelled earlier reads back the same way.

A test should round-trip one History per source type and assert equality, including `date`. It should also build parcels by hand with a null title, a null link, a null source name and an unknown source name, and assert that each throws `BadParcelableException` with the field named in the message.

@@ -6,6 +6,7 @@
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,7 +103,8 @@
         parcel.writeString(this.title);
         parcel.writeString(this.link);
         // urlType is written as its enum name and rebuilt with valueOf; the five writes and reads
-        // must stay in the same order.
+        // must stay in the same order. A name that matches no SourceType constant is rejected as a
+        // bad parcel when it is read back.
         parcel.writeString(this.urlType.name());
         parcel.writeLong(this.date);
     }
@@ -111,17 +113,39 @@
         @Override
         public final History createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Reads the five fields in the order writeToParcel writes them. A missing string or an
+            // unknown source name means the parcel does not hold a History, and is reported as
+            // such instead of failing inside the constructor or the enum lookup.
+            int historyId = parcel.readInt();
+            String title = readRequiredString(parcel, "title");
+            String link = readRequiredString(parcel, "link");
+            SourceType urlType = readSourceType(parcel);
+            long date = parcel.readLong();
             // Uses the five-argument constructor, so the stored date is kept rather than replaced
             // by the current time.
-            return new History(
-                    parcel.readInt(), parcel.readString(), parcel.readString(),
-                    SourceType.valueOf(parcel.readString()), parcel.readLong()
-            );
+            return new History(historyId, title, link, urlType, date);
         }
 
         @Override
         public final History[] newArray(int i) {
             return new History[i];
         }
+
+        private static String readRequiredString(Parcel parcel, String field) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("History parcel has no " + field);
+            }
+            return value;
+        }
+
+        private static SourceType readSourceType(Parcel parcel) {
+            String name = readRequiredString(parcel, "urlType");
+            try {
+                return SourceType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new BadParcelableException("History parcel has unknown urlType " + name);
+            }
+        }
     }
 }
